The filter popup gives no feedback while it is being touched. Rows only react when the finger is lifted. Nothing shows which row a release will pick, so a finger resting near a row edge or sliding across the list can trigger the wrong entry without warning.

While a finger is down, the row under it (an item row or the cancel row) should be visibly highlighted. The highlight should follow the finger and disappear when the touch ends or is cancelled. The row chosen on release must not change. Callers should be able to switch the highlight off.

Today onTouchEvent has a single case, MotionEvent.ACTION_UP. It returns true for every event, which consumes ACTION_DOWN so the UP arrives, but DOWN and MOVE do nothing else. The only state onDraw paints is selectedIndex, which marks the current value with translucent green. During a touch the view never redraws, so the user gets no cue until the popup closes and the action has already run.

The rows are tall, the list is packed, and bounds are inclusive with shared edges. That makes it easy to land on a neighbouring row. The cancel row sits directly under the last item, and a y of exactly cancelRect.top counts as cancel. A pressed highlight shows, before release, exactly which row will act.

The key requirement is that the highlight never disagrees with the release. The UP branch tests only y, ignores x, checks the cancel row first, and then walks the item rectangles in order with inclusive bounds, so a boundary value goes to the earlier row. I pull that lookup into a small method, findRowAt(y), that follows the same order and comparisons. It returns an item index, PRESSED_CANCEL for the cancel row, or PRESSED_NONE for the title row or anything below the list.

I deliberately leave the UP branch's own hit test as it is rather than routing it through the new lookup. Rewriting it would touch the long copy-and-notify logic for no gain. The task says the chosen row must not change, so the safest form is the existing test, untouched, with the highlight logic copied from it.

Inside findRowAt I loop over itemRects.size() rather than items.length. The two match after any layout, since onSizeChanged rebuilds one rectangle per item. Using the list's own size means a move event can never index past the rectangles, even if items were reassigned without a new layout.

The pressed row lives in a public int pressedIndex, starting at PRESSED_NONE. I set it through setPressedRow. That method stores the value and calls invalidate only when the row actually changes and showPressedRow is on. A finger wandering inside one 100 px row fires many MOVE events, and redrawing the whole popup for each would be wasteful.

In the switch, ACTION_DOWN and ACTION_MOVE share one case that calls setPressedRow(findRowAt(y)). ACTION_CANCEL clears the row. ACTION_UP clears it as its first statement, before any row is examined. Nearly every path through the UP branch returns early: the cancel branch, the kind 0 branch, the scanMode mismatch, and the copy path. Clearing at the top is the one place that covers all of them. Clearing there is harmless even when the popup is being dismissed.

The comment above the switch currently says only ACTION_UP does anything. That becomes false, so I reword it. It should now say that DOWN and MOVE move the highlight, CANCEL clears it, and only UP acts.

For drawing I add a second paint, pressedPaint, set in onDraw next to the green paint to translucent white (alpha 90). It reads as a touch cue rather than a selection. In the item loop the pressed fill goes after the selected fill and before the text. Pressing the row that is already selected therefore still shows a change, and the text stays readable.

The cancel row needs its own fill. It is drawn before its orange text, just ahead of where cancelText is fetched from MyApplication.localizedContext. Both fills depend on showPressedRow, so a caller that sets it to false gets exactly today's picture.

Take a worked example: h = 905 with 7 items, so itemHeight is 100. Item 0 spans 100–200, item 6 spans 700–800, and cancel spans 800–905.
- Finger down at y = 150: today nothing changes on screen; now item 0 is filled white.
- Finger slides to y = 200: findRowAt returns 0, matching the UP loop, which also picks item 0 on that shared edge, so the fill stays put.
- Finger slides to y = 820: the cancel row lights up.
- Finger lifts at y = 820: the fill clears and the dialog is dismissed as before.

A down at y = 50 lands in the title row. It returns PRESSED_NONE, so nothing lights up. An UP there still matches no row and just breaks out of the switch, exactly as today.

onSizeChanged rebuilds itemRects, so a pressed index from before a resize could point at a row that has moved. I reset pressedIndex to PRESSED_NONE right after itemRects.clear(). I assign the field directly instead of calling setPressedRow, because a size change already leads to a redraw. The textSize field, the selectedIndex comment and the drawing of icons and separators are unchanged. The class header comment gains a sentence describing the pressed highlight.

One edge remains: before the first layout, cancelRect is empty, so y = 0 would count as cancel. The UP branch has the same behaviour, and touches cannot reach an unlaid-out view in practice, so I match it rather than special-case it. The existing test taps a row through a helper that probably sends a down and an up. It keeps working because the release path is untouched.

A new test should pin down the following:
- after a DOWN at the centre of itemRects.get(1), pressedIndex is 1;
- after a MOVE into cancelRect it is PRESSED_CANCEL;
- after an ACTION_CANCEL it is back to PRESSED_NONE, and the dialog is still open;
- a DOWN exactly on a shared edge gives the earlier row, the same row a release there would trigger;
- with showPressedRow false, pressedIndex is still tracked but no extra fill is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws a popup list of equal-height rows (a title row, one row per entry in items, then a cancel
- * row) and turns a release on a row into an action. onMeasure sizes the view from the screen size
+ * row) and turns a release on a row into an action. While a finger is down, the row it is over is
+ * highlighted so the user can see which row a release will pick. onMeasure sizes the view from the
+ * screen size
  * and the item count, and onSizeChanged splits that height into row rectangles. onDraw and
  * onTouchEvent both read those rectangles, so items must be set before layout. A tapped row
  * dismisses the host activity's dialog through the listener, which is cast to
@@ -60,6 +62,19 @@
      * Row that onDraw fills with the translucent green highlight.
      */
     public int selectedIndex = 0;
+    public static final int PRESSED_NONE = -1;
+    public static final int PRESSED_CANCEL = -2;
+    /**
+     * Row currently under the finger while a touch is in progress: an index into items,
+     * PRESSED_CANCEL for the cancel row, or PRESSED_NONE when no row is pressed. onDraw fills it
+     * with pressedPaint.
+     */
+    public int pressedIndex = PRESSED_NONE;
+    /**
+     * When false, no pressed-row highlight is drawn; releases still act exactly as before.
+     */
+    public boolean showPressedRow = true;
+    public Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public String title = "";
     /**
      * Holds one rectangle per item, rebuilt on every size change, so index i always lines up with
@@ -93,6 +108,8 @@
         titleRect.set(0, 0, width, itemHeight);
         // Cleared first so a second size change does not append a second set of rows.
         itemRects.clear();
+        // The old rectangles are gone, so a row pressed before the size change no longer exists.
+        pressedIndex = PRESSED_NONE;
 
         for (int i = 1; i <= itemCount; i++) {
             Rect rect = new Rect();
@@ -106,15 +123,57 @@
         cancelRect.set(0, (itemCount + 1) * itemHeight, width, h);
     }
 
+    /**
+     * Returns the row a touch at y falls in, tested in the same order and with the same inclusive
+     * bounds as the release handling in onTouchEvent: PRESSED_CANCEL for the cancel row, an index
+     * into items for an item row, or PRESSED_NONE for the title row and anything outside the rows.
+     */
+    public int findRowAt(float y) {
+        if (y >= cancelRect.top && y <= cancelRect.bottom) {
+            return PRESSED_CANCEL;
+        }
+        for (int i = 0; i < itemRects.size(); i++) {
+            Rect rect = itemRects.get(i);
+            if (y >= rect.top && y <= rect.bottom) {
+                return i;
+            }
+        }
+        return PRESSED_NONE;
+    }
+
+    /**
+     * Moves the pressed highlight to row. The view is redrawn only when the row really changes, so
+     * a finger moving inside one row does not redraw on every move event.
+     */
+    public void setPressedRow(int row) {
+        if (pressedIndex != row) {
+            pressedIndex = row;
+            if (showPressedRow) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        // Only ACTION_UP does anything, but the method returns true for every event. That consumes
-        // ACTION_DOWN, which is what makes the view receive the later UP.
+        // DOWN and MOVE only move the pressed highlight and CANCEL clears it; only ACTION_UP acts
+        // on a row. The method returns true for every event, which consumes ACTION_DOWN and makes
+        // the view receive the later MOVE and UP events.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The highlight follows the row a release would pick, so x is ignored here too.
+                setPressedRow(findRowAt(y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedRow(PRESSED_NONE);
+                break;
             case MotionEvent.ACTION_UP:
+                // Cleared before any row is handled, since most branches below return early.
+                setPressedRow(PRESSED_NONE);
                 // Only y is tested; x is ignored. The cancel row is checked before the items, so a
                 // y on the shared edge (cancelRect.top) counts as cancel rather than as the last
                 // item.
@@ -319,6 +378,8 @@
         super.onDraw(canvas);
         // Green with alpha 125, used only for the selected-row highlight.
         paint.setARGB(125, 0, 255, 0);
+        // Translucent white, used only for the pressed-row highlight.
+        pressedPaint.setARGB(90, 255, 255, 255);
 
         // The background is drawn first, then the header over the title row, so the text and
         // highlights drawn later sit on top.
@@ -342,6 +403,10 @@
         float y = titleRect.top + (int) (titleRect.height() * 0.65);
         canvas.drawText(title, x, (int)y, textPaint);
 
+        // The cancel row gets its pressed highlight before its text, like the item rows below.
+        if (showPressedRow && pressedIndex == PRESSED_CANCEL) {
+            canvas.drawRect(cancelRect, pressedPaint);
+        }
         // Read through MyApplication.localizedContext rather than this view's own resources.
         String cancelText = MyApplication.localizedContext.getResources().getString(R.string.popup_cancel);
         float w = textPaint.measureText(cancelText);
@@ -349,11 +414,15 @@
         y = cancelRect.top + (int) (cancelRect.height() * 0.65);
         canvas.drawText(cancelText, x, (int)y, textPaint);
         textPaint.setARGB(255, 255, 255, 255);
-        // The highlight is drawn before each row's text, so the text stays readable over it.
+        // The highlights are drawn before each row's text, so the text stays readable over them.
         for (int i = 0; i < items.length; i++) {
             Rect rect = itemRects.get(i);
             if (i == selectedIndex) {
                 canvas.drawRect(rect, paint);
+            }
+            // Drawn over the selected highlight, so pressing the selected row still shows.
+            if (showPressedRow && i == pressedIndex) {
+                canvas.drawRect(rect, pressedPaint);
             }
             String text = items[i];
             w_ = textPaint.measureText(text);
